When a favorite card's highlight level changes, for example from None to Safe, the card background eases into the new color but the text, subtext and info icon colors switch at once. For the length of that transition the content is drawn in the new level's colors on top of what is still mostly the old background, so the text can be hard or impossible to read. The pin, star and expand arrow are affected in the same way. All colors on the card should follow a level change together, so that text always matches the background under it.

Today the card works out its colors in two different ways. The background for the chosen level is passed through c0_2.a and kept as a State named animatedBackground, and colorOf reads that State's current value when the surface color is handed to the card. The name, and the fact that the result is a State read at composition time, suggest that the background probably moves toward a new level over several frames instead of jumping. The text and subtext colors do not take that route. They sit in the f0_2 holders textColor and secondaryColor, are read straight from the theme, and every text call inside the content lambda reads the holder field directly.

So the foreground and the background follow a level change on different timelines. Take a card going from None to Safe. On the first composition after the change, backgroundColor is the Safe color, but animatedBackground still holds something close to the theme surface. Meanwhile textColor.a is already getOnHighlightText, the color meant to stand on the Safe background, not on the surface. The message, title, pin, star and info text are drawn in that color over a background that is still mostly surface. secondaryColor has the same problem, so the subtitle and the expand arrow switch early as well. Going the other way, from Safe to None, the text drops to the plain getText color while the background is still largely the Safe color.

The info icon has a third version of this. On a None card it uses FavoriteCardViewKt.showInfoColor for the info, and on any other level it uses the text color. That choice is made inside the content lambda from level, so when the level changes the icon color also jumps between those two values at once.

What I want is for every color that depends on the level to follow the same transition as the background. The straightforward way is to send the text target, the subtext target and the info icon target through c0_2.a exactly as the background is sent, with the same trailing arguments, and read each resulting State through colorOf. All four colors then come from the same mechanism with the same settings, so they stay in step by construction.

Once that is done, the holders are no longer needed. They exist only because the None branch overwrites the color after it is set and because the anonymous content class used to read the field later. If the content reads the final values taken from the States instead, the targets are never captured by an inner class. They can become plain long locals, textTarget and subtextTarget, which the None branch reassigns. The comment that explains the holder stops being true and has to go. In its place goes a note saying these are only targets and that the content reads the values that follow them.

I considered a smaller change: keep the holders and write the animated values back into textColor.a and secondaryColor.a after the switch, so that nothing inside the content has to change. It would work, but the holder fields would then mean "target" at one point and "current value" a few lines later. Every reader of the content would have to know about that overwrite to understand what color they are getting. Separate names for the targets and for the values the content sees make the distinction obvious at each use. The cost is that each of the eight reads in the content has to be renamed.

I also considered calling colorOf inside the content lambda rather than in the outer function. The existing code already reads animatedBackground in the outer scope for surfaceColor, so the outer function is already re-read whenever the background State moves. Reading the three new States in the same place follows that existing pattern and adds no new kind of dependency. The content lambda then captures three final longs, cardTextColor, cardSubtextColor and infoIconColor. contentColor, which the card call receives next to surfaceColor, becomes cardTextColor as well, so the default content color follows the same transition.

For the info icon, the target is computed before the content runs. It is showInfoColor for the info when the level is None and an info is present, and textTarget otherwise. One detail matters here. The c0_2.a call for this target has to happen on every composition, whether or not there is an info, because these calls are positional: skipping one of them only when shownInfo is null would shift the slots used by the calls that come after it. So when there is no info the target simply falls back to textTarget and the value goes unused. showInfoColor is still called only when shownInfo is non-null, so the function never receives null, just as before.

Inside the content, messageColor, pinColor, infoColor and titleColor take cardTextColor, and StarView receives cardTextColor. The IconText for the info takes infoIconColor instead of choosing between showInfoColor and textColor.a on the spot. The subtitle and the arrow glyph take cardSubtextColor. The comment on the info icon should mention that its color now follows the level change like the rest of the card. The comments on the subtitle and arrow still describe the right targets and can stay as they are.

Several things do not change. The switch still picks the same target colors for each level, with only None swapping to getText, getSubtext and getSurface. The default branch still closes its group before throwing. The change bits, the remembered click wrappers for the pin and the expand toggle, and the restart callback are untouched, because the restart passes the same resolved parameters and the colors are derived again on each run. Callers pass exactly what they pass today.

Some edge cases. When the level does not change between compositions, each State should already sit at its target, so the card draws exactly the colors it draws today. On first composition the States probably start at their targets, just as animatedBackground does, so a card does not fade in from some other color when it first appears. If the level changes again while a transition is running, all four States get new targets together, so they cannot drift apart.

An example of the difference: a card with level None and an info, switched to Malicious. At the first frame after the switch, the present code draws the message and title in getOnHighlightText and the info icon in getOnHighlightText as well, over a background that is still close to getSurface. With the new code, the message, title and icon start from getText and showInfoColor for that info, and they reach getOnHighlightText at the same point where the background reaches getMalicious. Switching a card that has no expand callback from Primary to None changes the same way: the subtitle now moves from getOnHighlightSubtext to getSubtext alongside the background instead of ahead of it.

A test should hold the composition clock still, change the level, and check the first frame after the change: the title text color should still equal the previous level's text color, not the new one. Advancing the clock to the end of the transition should give the new level's text color and background together. A second case should switch from None with an info to a highlighted level and check that the info icon color starts at showInfoColor for that info and ends at the on-highlight text color.

@@ -127,14 +127,12 @@
             n_2.T(120581150, changed, changed1,
                     "com.evberia.messagechecker.ui.favorite.FavoriteCardView (FavoriteCardView.kt:145)");
         }
-        // A holder object is used instead of a plain local because the None branch overwrites the
-        // color after it is set, and the anonymous content class reads the field later. Java inner
-        // classes can capture only effectively final locals.
-        final f0_2 textColor = new f0_2();
+        // These are only the target text colors. The None branch overwrites them below, and the
+        // content never reads them directly: it reads the values that follow them through c0_2.a
+        // like the background, so text and background change together.
         // These on-highlight colors stay in effect for every level except None.
-        textColor.a = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getOnHighlightText();
-        final f0_2 secondaryColor = new f0_2();
-        secondaryColor.a = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getOnHighlightSubtext();
+        long textTarget = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getOnHighlightText();
+        long subtextTarget = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getOnHighlightSubtext();
         // The width gets its own replaceable group because Configuration is consumed only when
         // isExpanded is true, so the set of reads differs between the two states.
         cardComposer.startReplaceableGroup(974455135);
@@ -151,8 +149,8 @@
         switch (level) {
             case None:
                 cardComposer.startReplaceableGroup(974455303);
-                textColor.a = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getText();
-                secondaryColor.a = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getSubtext();
+                textTarget = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getText();
+                subtextTarget = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getSubtext();
                 backgroundColor = ((AppColors) cardComposer.consume(ThemeKt.getLocalAppColors())).getSurface();
                 break;
             case Primary:
@@ -180,13 +178,26 @@
         }
         cardComposer.endReplaceableGroup();
         // The chosen background goes through c0_2.a, which yields a State, and colorOf reads that
-        // State's current value when the surface color is passed in below.
+        // State's current value when the surface color is passed in below. The text, subtext and
+        // info icon targets go through c0_2.a in the same way, so every color on the card follows
+        // a level change together with the background instead of switching ahead of it.
         State animatedBackground = c0_2.a(backgroundColor, null, null, null, cardComposer, 0, 14);
+        // The info icon target is taken even when there is no info, so the number of c0_2.a calls
+        // stays the same from one composition to the next; without info the value goes unused.
+        long infoIconTarget = level == HighlightLevel.None && shownInfo != null
+                ? FavoriteCardViewKt.showInfoColor(shownInfo) : textTarget;
+        State animatedText = c0_2.a(textTarget, null, null, null, cardComposer, 0, 14);
+        State animatedSubtext = c0_2.a(subtextTarget, null, null, null, cardComposer, 0, 14);
+        State animatedInfoIcon = c0_2.a(infoIconTarget, null, null, null, cardComposer, 0, 14);
         Modifier cardModifier = y.l_2.b(Modifier.Companion, null, null, 3, null);
         float elevation = q2.g_2.p(0);
         Shape cardShape = ((AppDimens) cardComposer.consume(ThemeKt.getLocalAppDimens())).getCardShape();
         long surfaceColor = colorOf(animatedBackground);
-        long contentColor = textColor.a;
+        // The content lambda captures these current values and never reads the targets above.
+        final long cardTextColor = colorOf(animatedText);
+        final long cardSubtextColor = colorOf(animatedSubtext);
+        final long infoIconColor = colorOf(animatedInfoIcon);
+        long contentColor = cardTextColor;
         // The whole card takes clickHandler as its click, the theme's card shape, zero elevation
         // and the content lambda. The trailing argument changed >> 21 & 0xe moves the onClick
         // change bits (eighth parameter, bits 22 to 24) into this call's first slot.
@@ -312,7 +323,7 @@
                     comp.startReplaceableGroup(2058660585);
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     Modifier messageModifier = p0_2.b(rowScope, companion, 1.0F, false, 2, null);
-                    long messageColor = textColor.a;
+                    long messageColor = cardTextColor;
                     TextStyle messageStyle = ((AppTypography) comp.consume(ThemeKt.getLocalAppTypography())).getMessage();
                     // leave room for the info line when there is one
                     int messageMaxLines = shownInfo != null ? 3 : 4;
@@ -328,7 +339,7 @@
                     // exists; a collapsed card hides it even when it has a handler.
                     if (isExpanded && pinHandler != null) {
                         t0_2.a(SizeKt.o(companion, q2.g_2.p(16)), comp, 6);
-                        long pinColor = textColor.a;
+                        long pinColor = cardTextColor;
                         comp.startReplaceableGroup(1157296644);
                         // The wrapper that calls pinHandler is remembered and rebuilt only when
                         // comp.changed reports a different pinHandler, or on first composition
@@ -392,13 +403,14 @@
                         comp.startReplaceableGroup(2058660585);
                         // On a None card the icon takes its color from
                         // FavoriteCardViewKt.showInfoColor for this info; on a highlighted
-                        // background it uses the same text color as the rest of the card.
-                        TextViewKt.IconText(null, shownInfo.getIcon(),
-                                level == HighlightLevel.None ? FavoriteCardViewKt.showInfoColor(shownInfo) : textColor.a, s_2.c(16), null,
+                        // background it uses the same text color as the rest of the card. The
+                        // value comes from infoIconColor, so it follows a level change together
+                        // with the background.
+                        TextViewKt.IconText(null, shownInfo.getIcon(), infoIconColor, s_2.c(16), null,
                                 null, null, comp, 3072, 113);
                         t0_2.a(SizeKt.o(companion, q2.g_2.p(infoSpacing)), comp, 6);
                         String infoText = shownInfo.getText();
-                        long infoColor = textColor.a;
+                        long infoColor = cardTextColor;
                         TextStyle infoStyle = ((AppTypography) comp.consume(ThemeKt.getLocalAppTypography())).getInfo();
                         // The info text is limited to one line and uses the same overflow setting
                         // as the message.
@@ -507,7 +519,7 @@
                     comp.startReplaceableGroup(2058660585);
                     Modifier titleModifier = rowScope.weight(companion, 1.0F, false);
                     TextStyle titleStyle = ((AppTypography) comp.consume(ThemeKt.getLocalAppTypography())).getTitle();
-                    long titleColor = textColor.a;
+                    long titleColor = cardTextColor;
                     int titleOverflow = overflow.b();
                     // Shifting changed right by 9 and masking with 0xe moves the title's change
                     // bits (fourth parameter, bits 10 to 12) into the text call's first slot.
@@ -522,7 +534,7 @@
                         // titleFlags & 0x380000 keeps the original bits 28 to 30, the change bits
                         // of onStarClick as the tenth parameter. They land at bits 19 to 21, the
                         // slot of starHandler as StarView's seventh argument.
-                        StarViewKt.StarView(null, textColor.a, false, 0, 0L, null, starHandler, comp,
+                        StarViewKt.StarView(null, cardTextColor, false, 0, 0L, null, starHandler, comp,
                                 titleFlags & 0x380000 | 0x180, 57);
                     }
                     comp.endReplaceableGroup();
@@ -536,7 +548,7 @@
                     // bits 13 to 15, the fifth parameter.
                     if (shownSubtitle != null) {
                         TextStyle subtitleStyle = ((AppTypography) comp.consume(ThemeKt.getLocalAppTypography())).getSubtitle();
-                        w1_2.b(shownSubtitle, null, secondaryColor.a, 0L, null, null, null, 0L, null, null, 0L,
+                        w1_2.b(shownSubtitle, null, cardSubtextColor, 0L, null, null, null, 0L, null, null, 0L,
                                 overflow.b(), false, 1, 0, null, subtitleStyle, comp, changed >> 12 & 0xe, 3120,
                                 55290);
                     }
@@ -582,7 +594,7 @@
                         // click of its own; the toggle area below takes the touches.
                         TextViewKt.IconText(boxScope.align(companion, alignment.c()),
                                 b2.e_2.a(isExpanded ? R.string.icon_back : R.string.icon_arrow_right, comp, 0),
-                                secondaryColor.a, s_2.c(16), null, null, null, comp, 3072, 112);
+                                cardSubtextColor, s_2.c(16), null, null, null, comp, 3072, 112);
                         comp.endReplaceableGroup();
                         comp.endNode();
                         comp.endReplaceableGroup();
